When the stored "APP_COLOR_THEME" value is not a color that `Color.parseColor` accepts, `showProgress(true)` only logs the error, and no progress indicator appears. A bad theme value should still show the progress view, in the default theme color.

Today `showProgress(true)` first creates `progressView` if needed. It then reads the "APP_COLOR_THEME" preference, with "#FF3D00" as the default, and passes it to `Color.parseColor`. All of this sits in one try block. If the stored string is malformed, `parseColor` throws before `setColor` and `run` are reached. The outer catch logs the exception, and the method returns without showing anything. The preference is read again on every call, so a bad value breaks every progress display from then on. Callers probably show progress around long image work. The user gets no feedback at all, only because of a cosmetic setting. The doc comment even states this behavior, but it is a weakness, not a feature.

I want the color problem kept separate from showing the view. I'll put parsing the stored value in its own try. If it fails, it logs through `Logger.logException` like the rest of the file and falls back to `Color.parseColor("#FF3D00")`, the same default the preference lookup already uses. After that, `setColor` and `run` go ahead as usual. I could also rewrite or clear the bad preference, but that changes stored data. The fallback alone is enough to fix the display.

The inner catch catches `Exception`, as the rest of the file does. That covers `IllegalArgumentException` for an unknown color, and any other failure from the lookup. If logging itself throws, the outer catch still handles it as it does today. Nothing changes for a valid stored value, and the hide branch stays as it is. The doc comment has to be corrected, because it says the view is not run when parsing fails. A test should store an invalid color string and check that the progress view still runs with the default color. A second check should confirm that a valid value is still used.

Example: the stored value is "#00FF00". Both now and after the fix, the view runs in that green. The stored value is "notacolor". Today the view is created but never run, and only a log entry remains. After the fix, the exception is logged and the view runs in #FF3D00.

@@ -84,7 +84,8 @@
     /**
      * The view is created once and reused. Each show reads the "APP_COLOR_THEME" preference again
      * (default "#FF3D00"), so a changed theme color applies on the next show. If Color.parseColor
-     * throws on the stored value, the error is only logged and the view is not run.
+     * throws on the stored value, the error is logged and the default "#FF3D00" is used instead,
+     * so the view still runs.
      */
     public void showProgress(boolean show) {
         if (show) {
@@ -95,7 +96,14 @@
 
                 }
 
-                int select_color = (Color.parseColor(AppUtils.getStringPref(asFragmentActivity(), "APP_COLOR_THEME", "#FF3D00")));
+                int select_color;
+                try {
+                    select_color = (Color.parseColor(AppUtils.getStringPref(asFragmentActivity(), "APP_COLOR_THEME", "#FF3D00")));
+                } catch (Exception e) {
+                    // A stored value that is not a valid color must not keep the progress from showing.
+                    Logger.logException(e);
+                    select_color = Color.parseColor("#FF3D00");
+                }
 
 
                 progressView.setColor(select_color);
